A soul tendril appears fully drawn from root to tip the moment its packet arrives. For something meant to reach out of one point toward another, that reads as a flat pop-in, and it is most noticeable on the drain and curse styles.

New tendrils should visibly grow out of their root toward their tip over their first few ticks, moving smoothly at any frame rate. Short-lived tendrils must still reach full length well before they fade. Once grown, a tendril must look exactly as it does today.

The packet and its lifetime and style values stay unchanged.

Today every active tendril is drawn in full on every frame. `onRenderLevelStage` loops over `ACTIVE` and computes only `lifeFraction` from `ticksRemaining / totalLifetime`. `drawTendril` then walks every point of the smoothed curve, from index 0 to `n - 1`, and emits a jittered segment between each consecutive pair. No value tracks how far the tendril has extended. On its first frame a tendril therefore already spans the whole curve at `lifeFraction` 1, which is its brightest. The only motion is the writhe driven by `ticksAlive`, and that moves the body sideways without changing its length.

The cause is simply that the renderer has no notion of reveal. The data for one is already in place: `ticksAlive` starts at 0 and counts up once per client tick, independently of `ticksRemaining`. That makes it a natural clock for an intro phase, and it stays separate from the fade-out, which `lifeFraction` drives.

I want a reveal fraction per tendril per frame, from 0 (nothing drawn) to 1 (the whole curve), and the drawing should stop at that fraction along the smoothed curve. I will cut the curve in `drawTendril` rather than in `catmullRom` or on the raw spine. Cutting the raw spine would make the head jump a whole control span at a time. Cutting inside `catmullRom` would mix animation into the geometry helper, and its `n < 2` branch returns the input list itself anyway. The smoothed list is rebuilt every frame already, so treating its segment count as a continuous head position costs nothing extra.

The head position is `reveal * (n - 1)`, measured in segments. Its integer part is the number of whole segments to draw. The fractional part is how far into the next segment the head has got, and that segment is drawn only up to an interpolated point. I interpolate between the two writhed points (`prev` and the writhed `p` of the next index). The head then always lies on the exact polyline the fully grown tendril will draw, so nothing jumps when growth finishes. Vec3 lerp is not used anywhere here, so I build the point from the subtract, scale and add calls the file already uses.

The per-segment work of computing taper, alpha and color and then calling `drawJitteredSegment` is now needed in two places: the whole segments and the partial head segment. I will move it into a small helper that takes the two endpoints and the `t01` that sets taper and color. The whole segments pass their end point's `t01`, exactly as the loop does today, so a fully grown tendril gets identical alpha and colors. The head segment passes the `t01` of the head position itself, so the growing tip takes the color and taper of the spot it has reached. The alpha floors and their worked example in the comment move with the computation and stay true.

Frame smoothness matters. If the reveal used `ticksAlive` alone, an eight-tick grow would advance in eight visible steps at 20 updates per second, and at high frame rates that looks like stutter. `RenderLevelStageEvent` provides the partial tick, so the progress becomes `(ticksAlive + partialTick) / growTicks`. I leave `lifeFraction` and the writhe phase on whole ticks as they are now. Changing those would alter the look of tendrils that are already fully grown, and the task asks for no such change.

For the easing I use a quadratic ease-out, `1 - (1 - x)^2`. The tendril shoots out quickly and settles into its full length, which suits something lashing toward a target. Linear growth would look mechanical. Smoothstep would start too slowly, and for the first tick or two the tendril would look as if it had not been spawned at all.

Duration is a fixed grow length, capped at half the lifetime and stored per tendril when it is constructed. Without the cap, a tendril given a lifetime of 6 ticks would still be growing when it disappeared. With it, growTicks is `min(8, 6 / 2) = 3`, so it reaches full length halfway through its life. A lifetime of 1 gives `1 / 2 = 0` in integer division. I treat 0 as "no grow-in" and return a reveal of 1 straight away, which also avoids dividing by zero. `totalLifetime` is already clamped to at least 1, so growTicks never goes negative.

Worked example: a 4-point spine produces 19 smoothed points, so `n - 1` is 18 segments. Take a lifetime of 40, so growTicks is `min(8, 20) = 8`. At `ticksAlive` 2 with partial tick 0, progress is 0.25 and the eased reveal is `1 - 0.75^2 = 0.4375`. The head position is `0.4375 * 18 = 7.875`, so segments ending at indices 1 through 7 are drawn in full. The segment from index 7 toward index 8 is drawn to 87.5% of its length, and its color and taper use `t01 = 7.875 / 18 = 0.4375`. Under the present lines the same frame draws all 18 segments. From `ticksAlive` 8 onward the progress is at least 1 and the reveal is clamped to exactly 1. The head position is then exactly 18, the fractional part is 0, the partial branch is skipped, and the output matches the present lines.

Edge cases. The smoothed curve can have fewer than two points, and the existing early return for that case stays in place. A reveal of exactly 0 gives a head position of 0, and I return before drawing. In the partial branch, `prev` is never null, because the loop always runs at least index 0. I also guard the branch with `fullSegments + 1 < n`, and clamp reveal to at most 1 before multiplying, so the next index can never run past the list. A fractional part below 1e-6 is skipped rather than producing a near-zero segment. `drawJitteredSegment` would drop that segment anyway, because of its zero-length check.

Other parts that must change: the class Javadoc should mention the grow-in. The comment in `onClientTick` that says `ticksAlive` only drives the writhe phase becomes false, so I will update it to say the counter also drives the grow-in, while `ticksRemaining` still alone decides removal. `drawTendril` gains a reveal parameter. It is private, so nothing outside is affected. The only external entry point is `addTendril`, which the packet handler calls with the spine, lifetime and style from the message. Its signature and meaning stay as they are, so the packet format and server side are untouched.

A test should pin down the reveal function. It should return 1 when growTicks is 0, 1 at or after growTicks, 0.4375 for `ticksAlive` 2, partial 0 and growTicks 8, and values that never decrease in between. It should also check the growTicks cap: 8 for a lifetime of 40, 3 for 6, and 0 for 1. A rendering-level check would confirm that a tendril past its grow phase emits the same number of segments with the same colors and alphas as before, and that mid-growth the emitted segments stop at the computed head.

@@ -26,6 +26,9 @@
  * Draws world-space lines along a Catmull-Rom smoothed spine, with
  * per-vertex color lerp (root-to-tip) and alpha modulated by both
  * the arc position (sine taper) and the remaining lifetime.
+ *
+ * A new tendril grows out from its root to its tip over its first few
+ * ticks instead of appearing fully drawn.
  */
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientSoulTendrilEffects {
@@ -43,6 +46,11 @@
     // Tight parallel-pass jitter so the tendril reads as a cluster of fibers
     // rather than a hard laser line.
     private static final double JITTER_OFFSET = 0.05;
+
+    // Grow-in: a new tendril extends from root to tip over its first ticks
+    // instead of popping in fully drawn. The duration is capped at half the
+    // lifetime so short-lived tendrils still reach full length before fading.
+    private static final int GROW_TICKS = 8;
 
     // Color palettes keyed by style id.
     // Layout: { rootRGB, tipRGB }
@@ -64,6 +72,7 @@
         final int totalLifetime;
         final float[] rootColor;
         final float[] tipColor;
+        final int growTicks;
         int ticksAlive = 0;
         int ticksRemaining;
 
@@ -75,6 +84,8 @@
             this.spine = spine;
             this.totalLifetime = Math.max(1, lifetimeTicks);
             this.ticksRemaining = totalLifetime;
+            // Capped at half the lifetime. A 1-tick lifetime gives 0, which skips the grow-in.
+            this.growTicks = Math.min(GROW_TICKS, totalLifetime / 2);
             // 1 = curse, 2 = summon, anything else = drain
             float[][] palette;
             switch (style) {
@@ -100,7 +111,8 @@
         Iterator<ActiveTendril> it = ACTIVE.iterator();
         while (it.hasNext()) {
             ActiveTendril t = it.next();
-            // ticksAlive only drives the writhe phase; ticksRemaining alone decides removal.
+            // ticksAlive drives the writhe phase and the grow-in; ticksRemaining alone decides
+            // removal.
             t.ticksAlive++;
             t.ticksRemaining--;
             if (t.ticksRemaining <= 0) it.remove();
@@ -120,41 +132,83 @@
         poseStack.m_85836_();
         poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
 
+        // The partial tick keeps the growing head moving smoothly between client ticks.
+        float partialTick = event.getPartialTick();
         for (ActiveTendril t : ACTIVE) {
             float lifeFraction = (float) t.ticksRemaining / t.totalLifetime;
-            drawTendril(poseStack, buffer, t, lifeFraction);
+            double reveal = revealFraction(t, partialTick);
+            drawTendril(poseStack, buffer, t, lifeFraction, reveal);
         }
 
         poseStack.m_85849_();
         bufferSource.m_109912_(RenderType.m_110504_());
     }
 
+    /**
+     * How much of the tendril, from root toward tip, is drawn: 0 is nothing, 1 is the whole
+     * curve. The ease-out makes the tendril shoot out quickly and settle into its full length.
+     * Example: ticksAlive 2, partial tick 0 and growTicks 8 give progress 0.25 and a reveal of
+     * 1 - 0.75 × 0.75 = 0.4375.
+     */
+    private static double revealFraction(ActiveTendril t, float partialTick) {
+        // No grow phase (very short lifetimes) means the tendril is drawn in full at once.
+        if (t.growTicks <= 0) return 1.0;
+        double progress = (t.ticksAlive + partialTick) / t.growTicks;
+        if (progress >= 1.0) return 1.0;
+        if (progress <= 0.0) return 0.0;
+        double remaining = 1.0 - progress;
+        return 1.0 - remaining * remaining;
+    }
+
     private static void drawTendril(PoseStack poseStack, VertexConsumer buffer,
-                                    ActiveTendril t, float lifeFraction) {
+                                    ActiveTendril t, float lifeFraction, double reveal) {
         // The smoothed curve is rebuilt every frame from the stored spine.
         List<Vec3> smooth = catmullRom(t.spine, SUBDIVISIONS_PER_SEGMENT);
         int n = smooth.size();
         // An empty or single-point spine leaves fewer than two points, so nothing is drawn.
         if (n < 2) return;
 
+        // headPos counts segments of the smoothed curve from the root. Whole segments are drawn
+        // up to it, and the segment it falls inside is drawn only as far as the head.
+        double headPos = Math.min(1.0, reveal) * (n - 1);
+        if (headPos <= 0.0) return;
+        int fullSegments = (int) Math.floor(headPos);
+        double headFrac = headPos - fullSegments;
+
         Vec3 prev = null;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i <= fullSegments; i++) {
             // t01 runs from 0 at the root to 1 at the tip and sets both the color blend and the
             // taper.
             double t01 = i / (double) (n - 1);
             Vec3 p = withWrithe(smooth, i, t01, t.ticksAlive);
 
             if (prev != null) {
-                float taper = (float) Math.sin(t01 * Math.PI);
-                // The floors keep the tendril visible: fading never dims below 10%, and the ends
-                // keep 25%. Example: lifeFraction 0.5 at the middle, where taper is 1, gives 0.5.
-                // At the root, where taper is 0, it gives 0.5 × 0.25 = 0.125.
-                float alpha = Math.max(0.1f, lifeFraction) * Math.max(0.25f, taper);
-                float[] c = lerpColor(t.rootColor, t.tipColor, (float) t01);
-                drawJitteredSegment(poseStack, buffer, prev, p, c, alpha);
+                drawSpan(poseStack, buffer, t, prev, p, t01, lifeFraction);
             }
             prev = p;
         }
+
+        // A fully grown tendril ends exactly on the last point, so headFrac is 0 and this is
+        // skipped. The head is interpolated between writhed points, so it lies on the line the
+        // grown tendril will draw.
+        if (headFrac > 1e-6 && fullSegments + 1 < n) {
+            int next = fullSegments + 1;
+            Vec3 p = withWrithe(smooth, next, next / (double) (n - 1), t.ticksAlive);
+            Vec3 head = prev.m_82549_(p.m_82546_(prev).m_82490_(headFrac));
+            drawSpan(poseStack, buffer, t, prev, head, headPos / (n - 1), lifeFraction);
+        }
+    }
+
+    /** Draws one span ending at arc position {@code t01}, which sets its taper and color. */
+    private static void drawSpan(PoseStack poseStack, VertexConsumer buffer, ActiveTendril t,
+                                 Vec3 a, Vec3 b, double t01, float lifeFraction) {
+        float taper = (float) Math.sin(t01 * Math.PI);
+        // The floors keep the tendril visible: fading never dims below 10%, and the ends
+        // keep 25%. Example: lifeFraction 0.5 at the middle, where taper is 1, gives 0.5.
+        // At the root, where taper is 0, it gives 0.5 × 0.25 = 0.125.
+        float alpha = Math.max(0.1f, lifeFraction) * Math.max(0.25f, taper);
+        float[] c = lerpColor(t.rootColor, t.tipColor, (float) t01);
+        drawJitteredSegment(poseStack, buffer, a, b, c, alpha);
     }
 
     /**
